Creating an extract-content recipe always gives it the default payload: SMART_OVERWRITE as the update method and all three store flags off. Whatever the creation JSON says about these is silently ignored, so anyone creating recipes by script must create first and then correct the payload in a second step. Let the creation JSON carry an optional `initialPayload` object, using the payload's own keys. Settings left out keep their defaults, and creation JSON without it behaves as today. An unknown key or unusable value must be refused with a clear error before recipe creation starts, not dropped.

Today makeInitialPayload receives the creation data and never looks at it. It constructs an ExtractContentRecipePayloadParams, prints it with JSON.pretty and returns the text, so every new recipe begins with SMART_OVERWRITE and three false flags. The settings holder that describes the creation JSON knows only VLMId and managedFolderId, so there is no place for a payload choice either. A request that tries to make one succeeds and quietly yields something else, which is worse than a refusal.

The natural opening is the settings holder, because its fields are already matched by name against the creation JSON. I add an initialPayload field there and read it when the payload is made. Nesting the settings under one key, instead of spreading them beside VLMId, means I need not repeat the payload's field names in this class. It also keeps them from colliding with other creation keys, and a setting later added to the payload class is accepted without touching the creator, as long as it survives the check described below.

I type the field as JsonElement and not as ExtractContentRecipePayloadParams. The typed field is shorter, but once it is parsed the original keys are gone and there is no way to tell that something was misspelt. Gson skips unknown keys and normally turns an unknown enum constant into null, and it reads a string such as "yes" in a boolean field as false. Each of those would recreate the silent loss I want to remove. A loosely typed field also lets makeInitialParams go on parsing the same holder whatever shape the value has, so the explanation of a bad shape comes from one place.

For the merge with defaults I rely on Gson building the payload object through its no-argument constructor, which the present code already calls directly. Fields absent from the requested object then keep whatever that constructor gives them. Afterwards I print the parsed payload, read it back as a JsonObject, and require each requested key to be there with an equal value. Comparing the result with the request catches a wrong key, a wrong enum name and a coerced value with a single rule, and it needs no hand-kept list of allowed names.

Take creation data of {"VLMId":"m1"}. The present method returns the pretty-printed default payload, and the new one does too, since initialPayload is null and the same default object is printed. With {"VLMId":"m1","initialPayload":{"foo":1}} the present method again returns the default text and nobody learns that foo meant nothing. Under the new code the parsed payload has no foo, the comparison fails, and an IllegalArgumentException says "Invalid setting in initialPayload: foo = 1". If the object instead sets one real store flag to true, the result has that flag true while the update method remains SMART_OVERWRITE.

Timing matters as well. create_NT currently only forwards to the superclass, and the superclass probably sets up the output dataset around the time it asks for the payload. A refusal raised at that point could leave something half made. So I resolve the payload once in create_NT before forwarding, purely to fail early, and let makeInitialPayload resolve it again when it is asked. The work is a small parse with no side effects, so doing it twice costs little and avoids keeping state on the creator between the two calls.

A few shapes need a decision. An explicit null for initialPayload counts as absent, because that is how many clients write an unset option. A null inside the object is refused, since it could otherwise blank the update method. A string, number or array in place of the object is refused with its own message. An empty object is valid and gives the defaults. Null creation data still yields the default payload from makeInitialPayload, as it does now, because that method does not touch the argument today.

Callers are unaffected in how they use the class: ExtractContentRecipeMeta constructs it from an auth context and itself, and the constructor stays as it is. The comment on makeInitialPayload says the creation data is ignored, and the header says the payload starts as a plain default, so both have to be reworded. One point still has to be checked elsewhere: whether the output schema calculation depends on the store flags, and if so whether it sees the initial payload at the moment of creation.

Tests should pin that creation data without initialPayload, with a null one and with an empty one all produce the same text as the default payload. They should also show that one overridden setting leaves the others at their defaults. For refusals I would cover an unknown key, an unknown update method, the string "true" for a flag, a null setting and a non-object value, and assert for at least one of them that create_NT throws before the superclass creates anything.

@@ -2,7 +2,8 @@
  * Wires the extract-content recipe into recipe creation by supplying its first payload, parameters
  * and output schema. Parameters come from the creation JSON, which is parsed into a small settings
  * holder whose VLM id seeds the default extraction rules. The payload starts as a default
- * ExtractContentRecipePayloadParams. The output dataset schema is taken from the schema computer
+ * ExtractContentRecipePayloadParams, on which the creation JSON may set its own values through
+ * initialPayload. The output dataset schema is taken from the schema computer
  * that the recipe meta builds over a sample subgraph.
  */
 package com.daltetra.dip.recipes.nlp.extract_content;
@@ -19,7 +20,10 @@
 import com.daltetra.dip.streaming.endpoints.model.StreamingEndpoint;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import java.util.Map;
 
 public class ExtractContentRecipeCreator extends SingleOutputDatasetRecipeCreator {
 
@@ -52,13 +56,48 @@
     }
 
     /**
-     * The recipe and creation data are ignored here. The default payload serialises
-     * SMART_OVERWRITE as the update method and false for all three store flags.
+     * The recipe is ignored here. The default payload serialises SMART_OVERWRITE as the update
+     * method and false for all three store flags; initialPayload in the creation data overrides
+     * them one by one.
      */
     protected String makeInitialPayload(SerializedRecipe recipe, JsonObject data, Dataset outputDataset)
             throws Exception {
-        ExtractContentRecipePayloadParams payload = new ExtractContentRecipePayloadParams();
-        return JSON.pretty(payload);
+        return resolveInitialPayload(data);
+    }
+
+    private static String resolveInitialPayload(JsonObject creationData) throws Exception {
+        JsonElement requested = creationData == null
+                ? null
+                : JSON.parse(creationData, ExtractContentRecipeCreationSettings.class).initialPayload;
+        if (requested == null || requested.isJsonNull()) {
+            ExtractContentRecipePayloadParams defaultPayload = new ExtractContentRecipePayloadParams();
+            return JSON.pretty(defaultPayload);
+        }
+        if (!requested.isJsonObject()) {
+            throw new IllegalArgumentException("initialPayload must be a JSON object, got: " + requested);
+        }
+
+        // Settings missing from the request keep the values given by the payload's constructor.
+        JsonObject requestedSettings = requested.getAsJsonObject();
+        ExtractContentRecipePayloadParams payload = JSON.parse(requestedSettings, ExtractContentRecipePayloadParams.class);
+        String serializedPayload = JSON.pretty(payload);
+        checkSettingsApplied(requestedSettings, serializedPayload);
+        return serializedPayload;
+    }
+
+    /**
+     * Parsing drops unknown keys and unknown enum names silently, so each requested setting has to
+     * be found again, with the same value, in the serialised payload.
+     */
+    private static void checkSettingsApplied(JsonObject requestedSettings, String serializedPayload) {
+        JsonObject applied = new JsonParser().parse(serializedPayload).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> setting : requestedSettings.entrySet()) {
+            JsonElement value = setting.getValue();
+            if (value.isJsonNull() || !value.equals(applied.get(setting.getKey()))) {
+                throw new IllegalArgumentException(
+                        "Invalid setting in initialPayload: " + setting.getKey() + " = " + value);
+            }
+        }
     }
 
     /**
@@ -67,6 +106,9 @@
     public static class ExtractContentRecipeCreationSettings {
         public String VLMId;
         public String managedFolderId;
+        // Optional object with the keys of ExtractContentRecipePayloadParams. Kept as raw JSON so
+        // that settings the payload does not know can be reported.
+        public JsonElement initialPayload;
     }
 
     protected RecipeParams makeInitialParams(SerializedRecipe recipe, JsonObject creationData) throws Exception {
@@ -81,6 +123,8 @@
 
     @Override
     public RecipeCreator.CreationResult create_NT(SerializedRecipe recipe, JsonObject creationData) throws Exception {
+        // Fail on an invalid initialPayload before anything is created.
+        resolveInitialPayload(creationData);
         return super.create_NT(recipe, creationData);
     }
 }
